Only one print case checks that a job cleans up after itself. The connector FT success case confirms that no job folder remains under the daemon's data directory and that no transfer property file stays open. The remoteprint case checks only the open file. The failing-application case checks neither.

Nothing covers a print right after a failed job, or several jobs in flight at once, where job folders could collide or PDFs could swap data. Every print path, successful or failed, single or concurrent, should be held to the same cleanup and correctness checks.

The test class drives remote printing through the job daemon. Its first case prints an invoice over FT to localhost, reads the returned PDF and checks two things afterwards: the jobs folder lists zero entries, and no file descriptor of the process points at DefaultTransferProperty. The comment there says that once PrintOut returns, the job folder must be gone and the transfer property file closed. That is a property of every job, not only this one, yet it is asserted in exactly one place.

The remoteprint case asserts only the second half, the open transfer file, after the PDF print. After the OWF print it asserts nothing about leftovers. The failing-application case swaps prprint for a script that exits 255 and checks the exception codes: OAJC_ERROR_REMOTEEXCEPTION wrapping a RemoteException with 0x80030001. It never looks at what the failed job left behind. A failure path is exactly where a job folder or an open file is most likely to leak, so this is the biggest gap.

Two situations are not exercised at all. The first is a print following a failed job. If the daemon kept state from the broken job, such as a stale folder, a half-written transfer file or a stuck worker, the next print could fail or carry the wrong data. The second is several prints at the same time. All tests run jobs one at a time, so nothing shows that concurrent jobs get distinct folders under "data dir/ListCREATOR" and that each PDF holds its own record.

I start with the cleanup check. Rather than copy the two assertions into every case, I give them one name: a static helper that lists the jobs folder and asserts it is empty, then asserts that DefaultTransferProperty is not open. When the folder is not empty, the message joins the leftover names with commas, which makes a failure readable. The connector case then calls this helper instead of its two inline lines, so its checks stay exactly as strong. The remoteprint case's lone open-file assertion becomes the full helper, and a second call follows the OWF print. That tightens the case and loosens nothing. I expect the remoteprint jobs to pass through the same jobs folder, since they use the same daemon, but that still has to be confirmed by running it.

For the failure case, the prprint swap is four lines that the recovery case also needs. I pull them into a helper that moves bin/prprint to bin/prprint.saved, writes the exiting script and marks it executable, then returns the saved path. A matching restore moves it back with REPLACE_EXISTING. The names and script text stay identical to today, so nothing changes for the existing case. MdTest does its own swap to bin/prprint.md, so the two do not clash. Inside the try, after the two code assertions, the failure case now also calls the cleanup helper. The finally block restores prprint before cleaning up the Forms, as it does today.

To print from several places cleanly, I turn the fixed invoice into one that takes a record. The no-argument version stays and delegates with "R,1", so existing callers get the same Forms. A new print helper creates a temp "back" folder, prints the invoice by FT with ftPdf, cleans up the Forms in a finally block, and returns the PDF text.

Using a finally there is a small improvement: when PrintOut throws, the Forms is still cleaned up, which the concurrent and recovery cases rely on. The connector case's order stays the same: print, cleanup, read. Its assertions on " -jobclient localhost" and the "Data:\nR,1\n" ending stay word for word.

The recovery case breaks prprint, asserts that printing "R,3" throws ConnectorException, and restores prprint in a finally block so a surprise pass cannot leave the daemon broken for the next test. It then prints "R,4" and checks three things: the PDF ends with "Data:\nR,4\n", it does not contain "R,3", and the cleanup helper passes. Without the earlier failure this is just the first case again. With it, the case checks that the daemon does not carry the failed job's data or folder into the next job.

The concurrent case uses a fixed pool of four threads and submits eight prints, record "R," plus 10 through 17. Each lambda returns the PDF string, so it is a Callable and may throw the checked exceptions printInvoice declares. The futures stay in submission order, so future i must end with "Data:\nR," + (10 + i) + "\n". For i = 3 that is "Data:\nR,13\n". A mix-up where two jobs shared a folder would show as a PDF ending in another record, or as a failed future.

Each get waits up to 60 seconds, so a hung job fails the test instead of blocking the build. The pool is shut down in a finally block. Only after every future has been read does the case check that the jobs folder is empty and the transfer file closed, because while jobs are running the folder is legitimately non-empty.

I considered checking cleanup in an after-each hook instead of per case. That would also run after the push receiver case, and nothing in that case says whether push removes the J1 folder it creates. Putting a new requirement on the receiver is not what I want here. The ErrorDelete purge case creates OLD and NEW folders and cleans them up itself, but an after-each hook would still couple the ErrorDelete cases to the print rule. Explicit calls in the print cases keep the rule where it applies.

Edge cases: the jobs folder lookup returns null if the folder does not exist. The old inline assertion would then throw a NullPointerException, and so will the helper, so behaviour there is unchanged. The open check still reads /proc/self/fd, so all print cases stay Linux only, as before. The concurrent case assumes that separate Forms instances on separate threads are safe to use. That is part of what it tests.

The header comment lists the cases, so it must now mention the recovery and concurrent cases and say that every print case checks for leftovers. The imports grow by ArrayList, List and the concurrency classes: ExecutorService, Executors, Future and TimeUnit. Nothing other code relies on changes: home, daemon, jobs, install, copyTree and open keep their names and signatures, and MdTest's use of install and daemon is untouched.

@@ -2,8 +2,10 @@
  * Tests remote printing through the job daemon and its helper tasks. install copies the example
  * install and the stub binaries into the OA_HOME and OA_DAEMON folders, writes a DaemonProperty,
  * and loads Forms; MdTest calls it too. The cases cover connector FT printing with the PDF pulled
- * back, the remoteprint API for PDF and OWF, a failing application exit code, the push receiver's
- * placeholder rewriting, and ErrorDelete's purging and stopping.
+ * back, the remoteprint API for PDF and OWF, a failing application exit code and the daemon's
+ * recovery from it, concurrent prints, the push receiver's placeholder rewriting, and
+ * ErrorDelete's purging and stopping. Every print case also checks that no job folder or open
+ * transfer property file is left behind.
  */
 package jp.co.lanrodex.ardus.model.listcreator.daemon.job;
 
@@ -14,6 +16,12 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.FileTime;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -96,10 +104,40 @@
 		}
 	}
 
+	/**
+	 * Asserts that no job is left behind: the data directory holds no job folder and no transfer
+	 * property file stays open. Every job must end this way, whether it succeeded or failed.
+	 */
+	static void assertJobsCleared() throws Exception {
+		String[] left = jobs.toFile().list();
+		assertEquals(0, left.length, String.join(",", left));
+		assertFalse(open("DefaultTransferProperty"));
+	}
+
 	private static Forms invoice() throws Exception {
+		return invoice("R,1");
+	}
+
+	private static Forms invoice(String record) throws Exception {
 		Forms forms = new Forms("INVOICE");
-		forms.pushRecord("R,1");
+		forms.pushRecord(record);
 		return forms;
+	}
+
+	/**
+	 * Replaces prprint in the daemon's bin folder by a script exiting 255 and returns where the
+	 * real one was moved; restorePrprint puts it back.
+	 */
+	private static Path breakPrprint() throws Exception {
+		Path prprint = daemon.resolve("bin/prprint");
+		Path saved = Files.move(prprint, daemon.resolve("bin/prprint.saved"));
+		Files.writeString(prprint, "#!/bin/sh\nexit 255\n");
+		prprint.toFile().setExecutable(true);
+		return saved;
+	}
+
+	private static void restorePrprint(Path saved) throws Exception {
+		Files.move(saved, daemon.resolve("bin/prprint"), StandardCopyOption.REPLACE_EXISTING);
 	}
 
 	/**
@@ -115,19 +153,29 @@
 		return props;
 	}
 
+	/**
+	 * Prints one invoice with the given record by FT and returns the PDF pulled back, cleaning up
+	 * the Forms whether or not the print succeeds.
+	 */
+	private static String printInvoice(String record) throws Exception {
+		Path back = Files.createTempDirectory("back").resolve("ft.pdf");
+		Forms forms = invoice(record);
+		try {
+			new PrintForm().PrintOut(forms, ftPdf(back));
+		} finally {
+			forms.cleanup();
+		}
+		return Files.readString(back);
+	}
+
 	@Test
 	void connectorFtPrintPullsPdfBackAndJobFolderGoes() throws Exception {
-		Path back = Files.createTempDirectory("back").resolve("ft.pdf");
-		Forms forms = invoice();
-		new PrintForm().PrintOut(forms, ftPdf(back));
-		forms.cleanup();
-		String pdf = Files.readString(back);
+		String pdf = printInvoice("R,1");
 		assertTrue(pdf.contains(" -jobclient localhost"), pdf);
 		assertTrue(pdf.endsWith("Data:\nR,1\n"), pdf);
 		// Once PrintOut returns, the job folder must be gone and the transfer property file
 		// closed.
-		assertEquals(0, jobs.toFile().list().length);
-		assertFalse(open("DefaultTransferProperty"));
+		assertJobsCleared();
 	}
 
 	@Test
@@ -150,33 +198,71 @@
 				new com.belnonex.systemwalker.outputassist.remoteprint.PrintForm();
 		pf.PrintOut(file, props);
 		assertTrue(Files.readString(dir.resolve("rp.pdf")).contains("prconnect -outputtype PRINT"));
-		assertFalse(open("DefaultTransferProperty"));
+		assertJobsCleared();
 		OwfProperties owf = new OwfProperties();
 		owf.setDestination(OwfProperties.DESTINATION_PREVIEW);
 		// The four-argument PrintOut with OwfProperties writes the OWF file at the given path,
 		// which must end with the data lines.
 		pf.PrintOut(file, props, owf, dir.resolve("rp.owf").toString());
 		assertTrue(Files.readString(dir.resolve("rp.owf")).endsWith("Data:\nD,2\n"));
+		assertJobsCleared();
 	}
 
 	@Test
 	void failingAppExitCodeBecomesItsPrsaCode() throws Exception {
-		Path prprint = daemon.resolve("bin/prprint");
 		// prprint is replaced by a script exiting 255. The failure reaches the caller as
-		// OAJC_ERROR_REMOTEEXCEPTION wrapping a RemoteException with code 0x80030001.
-		Path saved = Files.move(prprint, daemon.resolve("bin/prprint.saved"));
-		Files.writeString(prprint, "#!/bin/sh\nexit 255\n");
-		prprint.toFile().setExecutable(true);
+		// OAJC_ERROR_REMOTEEXCEPTION wrapping a RemoteException with code 0x80030001, and the
+		// failed job leaves no folder or open transfer file behind.
+		Path saved = breakPrprint();
 		Forms forms = invoice();
 		try {
 			ConnectorException e = assertThrows(ConnectorException.class,
 					() -> new PrintForm().PrintOut(forms, ftPdf(Files.createTempDirectory("back").resolve("x.pdf"))));
 			assertEquals(ConnectorException.OAJC_ERROR_REMOTEEXCEPTION, e.getCode());
 			assertEquals(0x80030001, ((RemoteException) e.getThrowable()).getCode());
+			assertJobsCleared();
 		} finally {
-			Files.move(saved, prprint, StandardCopyOption.REPLACE_EXISTING);
+			restorePrprint(saved);
 			forms.cleanup();
 		}
+	}
+
+	@Test
+	void daemonRecoversAfterFailedJob() throws Exception {
+		// A failed job must not leave the daemon unusable: once prprint is back, the next print
+		// succeeds and its PDF holds only its own record.
+		Path saved = breakPrprint();
+		try {
+			assertThrows(ConnectorException.class, () -> printInvoice("R,3"));
+		} finally {
+			restorePrprint(saved);
+		}
+		String pdf = printInvoice("R,4");
+		assertTrue(pdf.endsWith("Data:\nR,4\n"), pdf);
+		assertFalse(pdf.contains("R,3"), pdf);
+		assertJobsCleared();
+	}
+
+	@Test
+	void concurrentPrintsKeepTheirOwnJobs() throws Exception {
+		// Eight prints share four threads, so several jobs are in the data directory at once.
+		// Each PDF must end with its own record, and all job folders must be gone afterwards.
+		ExecutorService pool = Executors.newFixedThreadPool(4);
+		List<Future<String>> pdfs = new ArrayList<>();
+		try {
+			for (int i = 0; i < 8; i++) {
+				String record = "R," + (10 + i);
+				pdfs.add(pool.submit(() -> printInvoice(record)));
+			}
+			for (int i = 0; i < pdfs.size(); i++) {
+				String pdf = pdfs.get(i).get(60, TimeUnit.SECONDS);
+				assertTrue(pdf.contains(" -jobclient localhost"), pdf);
+				assertTrue(pdf.endsWith("Data:\nR," + (10 + i) + "\n"), pdf);
+			}
+		} finally {
+			pool.shutdownNow();
+		}
+		assertJobsCleared();
 	}
 
 	@Test
